The service builds its V1 and V2 summary read operations with two separate constructor calls. Each call repeats the same eight collaborators in the same order. Nothing ensures the two calls stay alike. If a collaborator is added, reordered or swapped in one call and not the other, the two API versions quietly end up built from different inputs. I want the shared collaborators and their order stated once, so that each version only says which operation it is. Building a further version should then be a one-line matter. Public behaviour must not change.

Today the constructor takes eight injected collaborators: the DAL context, the permission helper, the FSP helper, the filter and sorting helpers typed for `UserOrGroupGlobalSummaryInfo`, the unauthenticated-access helper, the summary helper and the AD service. It passes all eight, twice, into `new UserOrGroupGlobalSummaryReadOperationV1<>(...)` and `new UserOrGroupGlobalSummaryReadOperationV2<>(...)`. The two argument lists are the same, and their order differs from the order of the constructor's own parameters. The filter and sorting helpers come after the summary helper rather than straight after the FSP helper. That reordering is written out by hand twice, which is exactly where a slip would go unnoticed. Filter and sorting helpers are both generic over the same info type, so swapping them, or swapping two same-typed arguments in only one call, could even still compile.

The four public methods are already plain one-line forwards, and the read operations decide everything about finding and shaping summaries. So the only real duplication in this class is the construction step. That is what I want to collapse.

One option the code suggests is a private static factory method that takes the eight collaborators plus a constructor reference. That still forces the constructor to spell out the eight arguments twice, once per call to the factory, so it moves the duplication without removing it. Another option is to change the public constructor to accept a parameter object. That would alter a signature that Spring autowires and that tests probably call directly, so I rule it out.

Instead I bind the collaborators once. A small private static holder, `ReadOperationDependencies`, keeps the eight instances. It exposes one generic `build` method that hands them, in the operation constructors' order, to a private functional interface `ReadOperationConstructor<T>`. That interface's single `create` method declares the same eight parameters in that same order. The service constructor then creates the holder once and calls `build(UserOrGroupGlobalSummaryReadOperationV1::new)` and `build(UserOrGroupGlobalSummaryReadOperationV2::new)`. The reordering of the arguments now lives in exactly one place, `build`. A future version needs only one more `build` line.

Type inference needs care. Both operation classes are generic, which is why the present code uses the diamond. A constructor reference to a generic class without explicit type arguments is inferred the same way a diamond is. The `T` of `build` is fixed by the field it is assigned to: `UserOrGroupGlobalSummaryInfo` for V1 and `UserOrGroupGlobalSummaryInfoV2` for V2. Both operations keep receiving `FilterHelper<UserOrGroupGlobalSummaryInfo>` and `SortingHelper<UserOrGroupGlobalSummaryInfo>`, exactly as today, because the interface declares those parameter types and nothing else. Since the present diamond calls compile with these same argument types and targets, the references should resolve to the same constructors. This is still worth confirming with a compile, especially that V2 really accepts the V1-typed helpers through a single constructor.

Nothing observable changes. The holder keeps references, not copies, so both operations still share the very same context and helper instances the container injected. Both fields stay final and are assigned once in the constructor. No new imports are needed, because every type the holder and the interface mention is already imported for the constructor. The public constructor keeps its signature and the four public methods are untouched. I adjust the class header and the constructor's doc comment so that they describe how the operations are now built.

Take a call to `getUserOrGroupGlobalSummary("abc")`. Today it forwards `"abc"` to the V1 operation, which was built from the injected `ctx`, `permissionHelper` and the rest. Afterwards it forwards `"abc"` to a V1 operation built from those same eight instances, now passed through `build`, so the result is whatever the operation returned before. Likewise `listUserOrGroupGlobalSummaryV2()` still returns the V2 operation's list, typed as `List<UserOrGroupGlobalSummaryInfoV2>`.

For tests, I would pin down that constructing the service with mocks for all eight collaborators still works. Each of the four public methods should still reach its own version of the operation. The V1 list and get methods should share one operation instance and the V2 pair the other, as the existing comment on the list method states. A test that stubs, say, the summary helper and checks that both the V1 and V2 results reflect it would catch any future case where one version is wired to a different collaborator than the other.

@@ -1,7 +1,8 @@
 /*
  * Serves global user or group summaries for two API versions by delegating every call to a read
  * operation. The constructor builds one V1 and one V2 read operation from the same injected
- * context and helpers. Each public method forwards to the operation whose suffix it carries, so
+ * context and helpers, which are bound once so both versions take them in the same order. Each
+ * public method forwards to the operation whose suffix it carries, so
  * how summaries are found, filtered and shaped is decided inside those operations.
  */
 package com.solbevo.vdi.rest.config.service;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Both operations receive the same filter and sorting helpers, typed for the V1 info class,
-	 * and are kept for the life of the service.
+	 * and are kept for the life of the service. The collaborators are gathered once and each version
+	 * is created from them through its constructor reference.
 	 */
 	@Autowired
 	public UserOrGroupGlobalSummaryService(DefaultDALContext ctx, PermissionHelper permissionHelper,
@@ -42,10 +44,11 @@
 			UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
 			UserOrGroupGlobalSummaryHelper userOrGroupGlobalSummaryHelper,
 			ADUserOrGroupService adUserOrGroupService) {
-		this.userOrGroupGlobalSummaryReadOperationV1 = new UserOrGroupGlobalSummaryReadOperationV1<>(ctx, permissionHelper,
-				fspHelper, unauthenticatedAccessHelper, userOrGroupGlobalSummaryHelper, filterHelper, sortingHelper, adUserOrGroupService);
-		this.userOrGroupGlobalSummaryReadOperationV2 = new UserOrGroupGlobalSummaryReadOperationV2<>(ctx, permissionHelper,
-				fspHelper, unauthenticatedAccessHelper, userOrGroupGlobalSummaryHelper, filterHelper, sortingHelper, adUserOrGroupService);
+		ReadOperationDependencies dependencies = new ReadOperationDependencies(ctx, permissionHelper, fspHelper,
+				filterHelper, sortingHelper, unauthenticatedAccessHelper, userOrGroupGlobalSummaryHelper,
+				adUserOrGroupService);
+		this.userOrGroupGlobalSummaryReadOperationV1 = dependencies.build(UserOrGroupGlobalSummaryReadOperationV1::new);
+		this.userOrGroupGlobalSummaryReadOperationV2 = dependencies.build(UserOrGroupGlobalSummaryReadOperationV2::new);
 	}
 
 	/**
@@ -72,4 +75,53 @@
 	public UserOrGroupGlobalSummaryInfoV2 getUserOrGroupGlobalSummaryV2(String id) {
 		return userOrGroupGlobalSummaryReadOperationV2.getUserOrGroupGlobalSummary(id);
 	}
+
+	/**
+	 * Creates one read operation; the parameters follow the order the operation constructors take.
+	 */
+	@FunctionalInterface
+	private interface ReadOperationConstructor<T> {
+		UserOrGroupGlobalSummaryReadOperation<T> create(DefaultDALContext ctx, PermissionHelper permissionHelper,
+				FSPHelper fspHelper, UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
+				UserOrGroupGlobalSummaryHelper userOrGroupGlobalSummaryHelper,
+				FilterHelper<UserOrGroupGlobalSummaryInfo> filterHelper,
+				SortingHelper<UserOrGroupGlobalSummaryInfo> sortingHelper,
+				ADUserOrGroupService adUserOrGroupService);
+	}
+
+	/**
+	 * Holds the collaborators every read operation is built from, so each version receives the same
+	 * instances in the same order.
+	 */
+	private static final class ReadOperationDependencies {
+		private final DefaultDALContext ctx;
+		private final PermissionHelper permissionHelper;
+		private final FSPHelper fspHelper;
+		private final FilterHelper<UserOrGroupGlobalSummaryInfo> filterHelper;
+		private final SortingHelper<UserOrGroupGlobalSummaryInfo> sortingHelper;
+		private final UnauthenticatedAccessUserHelper unauthenticatedAccessHelper;
+		private final UserOrGroupGlobalSummaryHelper userOrGroupGlobalSummaryHelper;
+		private final ADUserOrGroupService adUserOrGroupService;
+
+		ReadOperationDependencies(DefaultDALContext ctx, PermissionHelper permissionHelper, FSPHelper fspHelper,
+				FilterHelper<UserOrGroupGlobalSummaryInfo> filterHelper,
+				SortingHelper<UserOrGroupGlobalSummaryInfo> sortingHelper,
+				UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
+				UserOrGroupGlobalSummaryHelper userOrGroupGlobalSummaryHelper,
+				ADUserOrGroupService adUserOrGroupService) {
+			this.ctx = ctx;
+			this.permissionHelper = permissionHelper;
+			this.fspHelper = fspHelper;
+			this.filterHelper = filterHelper;
+			this.sortingHelper = sortingHelper;
+			this.unauthenticatedAccessHelper = unauthenticatedAccessHelper;
+			this.userOrGroupGlobalSummaryHelper = userOrGroupGlobalSummaryHelper;
+			this.adUserOrGroupService = adUserOrGroupService;
+		}
+
+		<T> UserOrGroupGlobalSummaryReadOperation<T> build(ReadOperationConstructor<T> constructor) {
+			return constructor.create(ctx, permissionHelper, fspHelper, unauthenticatedAccessHelper,
+					userOrGroupGlobalSummaryHelper, filterHelper, sortingHelper, adUserOrGroupService);
+		}
+	}
 }
